The shared click handler only reacts to taps, so the delete key of the password entry can only remove one character at a time. Someone who mistypes a long code has to tap once per character. The handler should also support press and hold: on that key it empties the entry, on every other target the press stays an ordinary click. Attaching it for holds is left to each screen.

ActivityClickListener implements only View.OnClickListener, so a tap is the one gesture it understands. For type 2 it reads the text of passwordEntry, and if the length is above zero it sets the text to everything but the last character. That is right for correcting a slip, but it is the only way to correct anything through this key. With "1234" in the entry, one tap gives "123", and four taps are needed to get back to an empty field. Holding a delete key to wipe the field is what people expect from a dial pad, and nothing here can offer it.

I want the same object to implement View.OnLongClickListener too. It already holds the target and the type, so a screen that builds one can hand the same instance to both setters. Another type number for clearing would also fit the pattern, but it would only describe another tap action and would need a second instance for the same key. Starting the hold handling from inside onClick is worse still: the first hold would do nothing unless the key had already been tapped once.

The return value matters most. A long-click handler that returns false leaves the press unconsumed, and the platform then delivers a normal click on release. So every type other than 2 returns false before the target is cast, and a screen that attaches the listener for holds keeps its ordinary click. DeviceStatusActivity constructs this listener with type 4 and uses it as a plain click listener; the constructor and onClick keep their signatures and behaviour, so that use is unaffected. For type 2 with text present I return true, otherwise the release would also run the single-character delete.

With "1234" in the entry, a hold leaves it empty and no click follows, while a tap still gives "123". With an empty entry the hold returns false and touches nothing; the click that follows finds length zero and leaves the entry alone as well. That avoids an unnecessary text change, which matters if something watches the field. To clear I pass null to setText, which a TextView treats as empty text; passwordEntry is probably a TextView or a subclass, given how it is used, but that type is worth confirming.

This only makes the hold available. LockingView probably registers the listener just for clicks, so its delete key still needs a setOnLongClickListener call before users notice anything; that belongs with that view. Tests should pin down that a type 2 hold on "1234" empties the entry and returns true, that a hold on an empty entry returns false without setting text, that a type 4 hold returns false and starts nothing itself, and that a type 2 tap still removes exactly one character.

@@ -25,7 +25,7 @@
 import ora.lib.main.ui.activity.AppLicenseUpgradeActivity;
 import ora.lib.main.ui.activity.SuggestOneSaleActivity;
 
-public final class ActivityClickListener implements View.OnClickListener {
+public final class ActivityClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final KeyEvent.Callback target;
     /**
      * Selects the branch in onClick; 0 to 4 have their own cases, and any other value treats the
@@ -36,6 +36,29 @@
     public ActivityClickListener(KeyEvent.Callback callback, int i) {
         this.type = i;
         this.target = callback;
+    }
+
+    /**
+     * Handles press and hold. Only type 2 has a hold action: it clears the whole password entry,
+     * where a tap removes a single character. Every other type returns false, so the press still
+     * arrives in onClick when the finger is lifted.
+     *
+     * <p>A view only gets this behavior if the listener is also set with setOnLongClickListener.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 2) {
+            return false;
+        }
+        LockingView lockingView = (LockingView) this.target;
+        // With nothing to clear the press is not consumed; the click that follows leaves an empty
+        // entry alone too.
+        if (lockingView.passwordEntry.getText().toString().length() == 0) {
+            return false;
+        }
+        lockingView.passwordEntry.setText(null);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -59,7 +82,8 @@
                 // a time.
                 String obj = lockingView.passwordEntry.getText().toString();
                 int length = obj.length();
-                // An empty entry is left as it is; otherwise "1234" becomes "123".
+                // An empty entry is left as it is; otherwise "1234" becomes "123". Clearing the
+                // whole entry at once is the hold action in onLongClick.
                 if (length > 0) {
                     lockingView.passwordEntry.setText(obj.substring(0, length - 1));
                     return;
